The reward-video tests leave real gaps. The showAd field checks cover only one hand-picked value per field, although the comment promises that empty and null fail alike and that the fields are checked in a fixed order. Only two of the four order fields are checked for arriving whole at the server. Nothing covers two ads holding separate orders, a second check of an order that is already used up, or a failed check that succeeds once the server is reachable again. These cases need covering so that regressions in ad ordering and order recovery are caught.

Today the tests drive GdBaseRewardVideoAd through loadAd, showAd, createOrder and checkOrder against SdkServer. The createOrder and checkOrder helpers wait until a callback lands and then pop it. The coverage is uneven. The suite checks the happy path once. It checks escaping for cp_order_id and notify_url. It checks the unreachable-server path only through a fresh ad's loadAd. Its validation test sets exactly one field to either "" or null, never both for the same field.

Start with validation. The comment in loadAndShowReportTheFirstFailedCheck says showAd checks cp_order_id, notify_url, player_id and server_id in that order, and that "an empty field and a null field fail alike". The assertions back up only part of that. cp_order_id, player_id and server_id are tried with "". notify_url is tried with null. No assertion shows that null player_id or empty notify_url is refused, and nothing shows the order of checks when more than one field is bad. I want a table of the four setters in checking order beside their four messages. Each field then gets cleared with "" and with null, and the expected message is asserted. After that, every later field is cleared too, and the same message has to come back. That pins the first-failure rule the comment describes. The new cases include all four single-field cases that exist today: cp_order_id "", notify_url null, player_id "" and server_id "". So no current check is lost.

I keep the setters as a list of BiConsumer<OrderBean, String> built from method references such as OrderBean::setCp_order_id. This stays in the style of the order helper, which already calls these setters. It needs a java.util.function.BiConsumer import. I give List.of an explicit type witness so the method references have a clear target type. The messages sit in a parallel List<String>. The table lives as static fields beside the callback, because the validation loop is its only user.

One more ordering claim sits in the same comment: the listener is checked before the order. Today the null-listener case uses a valid order, so the ordering is never tested. I add a call with a null listener and an order whose player_id is "". It must still return "RewardVideoListener不能为空!" and not the player_id message.

The second gap is the fields that reach the server. The reserved-characters test reads SdkServer.order(ad.billno) and compares only cp_order_id and notify_url. player_id and server_id go through the same form, so a regression that escapes only some values would pass unnoticed. I add a helper that returns all four recorded fields in the order the order helper fills them. It builds the list with Arrays.asList rather than List.of. If the server map lacks a key, the assertion should fail with a readable null in the list, not a NullPointerException inside List.of. That needs an Arrays import. The reserved-characters test then compares all four values. For its order that is "cp&ad+1", the notify URL, "p-1" and "s-1". Under the current lines the last two are simply never looked at.

A sibling test sends values that the reserved-character case does not touch: a player_id of "p 1+玩家" and a server_id of "s=1 区#2". A space, a plus sign, an equals sign, a hash and non-ASCII text are exactly what a hand-built form body gets wrong. As the existing comment notes, SdkServer splits on & and URL-decodes. An unescaped "+" would come back as a space and an unescaped "=" could move the split. The test also asserts that createOrder answered "ok:" plus the billno, so a refusal shows up as such and not as a missing order.

Third, two ads are never used side by side. billno is a field on each ad, and results is shared. The question is whether a second ad's createOrder gets its own billno and whether the server keeps the two orders apart. The new test creates one order with cp_order_id "cp-ad-1" and player_id "p-1". It creates another on a second anonymous ad with "cp-ad-2" and "p-2". It checks that each success message names its own ad's billno and that the two billnos differ. It also checks that the recorded fields of each billno are the ones that ad sent. The second call goes through otherAd.createOrder directly, with the same waitFor-and-remove pattern the helper uses, because the helper is tied to the ad field.

Fourth, the happy-path test stops once a successful check has cleared the saved billno. The billno test shows that the server refuses a second check of an already-checked billno with "failed:1002:系统繁忙，请稍后再试!!1002". The refusal test shows that a refused check still clears the saved billno. Nothing combines these for the order made in the happy path. I extend that test to check the same billno again and expect the 1002 refusal with nothing saved. A fresh ad's loadAd should then return "" rather than the re-check message, since nothing is left to re-check. Before that call, results still holds the "ok:" that the test asserted with List.of("ok:"). The checkOrder helper waits for a non-empty list and pops index 0, so I clear results first. Otherwise it would return the stale "ok:".

I can't be sure whether a successful checkOrder leaves ad.billno alone. The billno test reassigns ad.billno before its second check, which hints that it may not stay put. So I restore it from the success message instead. The test already asserts that created equals "ok:" + ad.billno, so created.substring("ok:".length()) is that billno. Take a billno like "RV-1" as an example. Today the test ends with savedBillno() equal to "". With the new lines, the re-check returns the 1002 failure string, savedBillno() is still "", and the fresh loadAd returns "".

Fifth, recovery from an unreachable server is tested only through a new ad's loadAd. That leaves out the plainer path where the same caller calls checkOrder again once the network is back. The new test creates an order and points GdInit.infoBean at "http://127.0.0.1:9/". It expects code -1 and the billno still saved, exactly as the billno test already does. It then restores the real URL and calls checkOrder on the same ad. The answer must be "ok:", the same success text the happy path gets, and the saved billno must be cleared. I also end the billno test with one more nextAd.loadAd call that must return "". Once the background re-check has emptied the preferences, a later load must not start another re-check.

Edge cases. In the validation loop, clearing later fields with the same missing value uses "" for one pass and null for the other. Each is a separate assertion, so a failure names the field, though not the value. For server_id, the last field, the inner loop has nothing to clear. The second assertion simply repeats the first, which is harmless. The orderBean local that the old sequence reused is gone, but everything after it in that test builds fresh orders with order("p-1"), so nothing depends on it.

What else has to change. The header comment lists what the tests assert on. It now also names the order fields SdkServer recorded, so I rewrap it to say so. The reserved-characters comment still holds, because it argues about the first value being cut at &. I widen it to say all four values are compared. The validation comment gains the first-failure rule it now proves.

I considered adding a refusal case for a null server_id through createOrder, next to the null player_id case. I don't know which code the server gives for it, so I leave it out rather than guess. Nothing outside this test class changes. No production behaviour, message text or server protocol is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives GdBaseRewardVideoAd against the in-process SdkServer after Start.launch brings up the
- * example game. Tests assert on returned messages, toasts, callback results and the billno saved
- * in GdInit.sharedPreferences. Server answers arrive later, so the createOrder and checkOrder
- * helpers block in waitFor until a callback lands and then pop it, which keeps results empty
+ * example game. Tests assert on returned messages, toasts, callback results, the billno saved
+ * in GdInit.sharedPreferences and the order fields SdkServer recorded for a billno. Server answers
+ * arrive later, so the createOrder and checkOrder helpers block in waitFor until a callback
+ * lands and then pop it, which keeps results empty
  * between calls.
  */
 package com.soldetix.unionsdk;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import sdkserver.SdkServer;
 
@@ -53,6 +56,13 @@
         }
     };
 
+    /** Setters of the order fields showAd checks, in the order it checks them. */
+    private static final List<BiConsumer<OrderBean, String>> ORDER_SETTERS = List.<BiConsumer<OrderBean, String>>of(
+            OrderBean::setCp_order_id, OrderBean::setNotify_url, OrderBean::setPlayer_id, OrderBean::setServer_id);
+    /** showAd's message for a missing field, matching ORDER_SETTERS by position. */
+    private static final List<String> ORDER_MESSAGES = List.of(
+            "cp_order_id参数不能为空!", "notify_url参数不能为空!", "player_id参数不能为空!", "server_id参数不能为空!");
+
     /**
      * Fills the four fields that showAd requires; tests pass "" or null, or clear one field, so
      * that exactly one check fails.
@@ -71,6 +81,15 @@
     }
 
     /**
+     * The cp_order_id, notify_url, player_id and server_id that SdkServer recorded for billno, in
+     * the order that order() fills them; a missing field shows up as null.
+     */
+    private static List<String> sentFields(String billno) {
+        Map<String, String> sent = SdkServer.order(billno);
+        return Arrays.asList(sent.get("cp_order_id"), sent.get("notify_url"), sent.get("player_id"), sent.get("server_id"));
+    }
+
+    /**
      * Removes the answer it waited for, so the next helper call waits for its own answer instead
      * of reading this one.
      */
@@ -105,6 +124,14 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of("ok:"), results);
         assertEquals("", savedBillno());
+        results.clear();
+
+        // The check used the order up: checking the same billno again is refused and still clears
+        // the saved billno, and a fresh ad's loadAd finds nothing to re-check.
+        ad.billno = created.substring("ok:".length());
+        assertEquals("failed:1002:系统繁忙，请稍后再试!!1002", checkOrder());
+        assertEquals("", savedBillno());
+        assertEquals("", new GdBaseRewardVideoAd() { }.loadAd(game, loadListener));
     }
 
     @Test
@@ -114,11 +141,41 @@
         orderBean.setCp_order_id("cp&ad+1");
         orderBean.setNotify_url("http://game.example/notify?a=1&b=2");
         createOrder(orderBean);
-        Map<String, String> sent = SdkServer.order(ad.billno);
         // SdkServer splits the form on & and URL-decodes each value, so an unescaped first value
-        // would arrive cut at & with + read as a space; matching whole values shows that both were
-        // escaped.
-        assertEquals(List.of("cp&ad+1", "http://game.example/notify?a=1&b=2"), List.of(sent.get("cp_order_id"), sent.get("notify_url")));
+        // would arrive cut at & with + read as a space; matching all four whole values shows that
+        // every field was escaped.
+        assertEquals(Arrays.asList("cp&ad+1", "http://game.example/notify?a=1&b=2", "p-1", "s-1"), sentFields(ad.billno));
+    }
+
+    @Test
+    public void playerAndServerIdsWithSpacesAndNonAsciiReachServerWhole() throws Exception {
+        Start.launch();
+        OrderBean orderBean = order("p 1+玩家");
+        orderBean.setServer_id("s=1 区#2");
+        String created = createOrder(orderBean);
+        assertEquals("ok:" + ad.billno, created);
+        // A space, +, = and # would each be altered or split by an unescaped form body.
+        assertEquals(Arrays.asList("cp-ad-1", "http://game.example/notify", "p 1+玩家", "s=1 区#2"), sentFields(ad.billno));
+    }
+
+    @Test
+    public void ordersFromTwoAdsKeepTheirOwnBillnosAndFields() throws Exception {
+        Start.launch();
+        String first = createOrder(order("p-1"));
+
+        GdBaseRewardVideoAd otherAd = new GdBaseRewardVideoAd() { };
+        OrderBean otherOrder = order("p-2");
+        otherOrder.setCp_order_id("cp-ad-2");
+        otherAd.createOrder(otherOrder, callBack);
+        waitFor(() -> !results.isEmpty());
+        String second = results.remove(0);
+
+        // Each success names its own ad's billno, and the server keeps the two orders apart.
+        assertEquals("ok:" + ad.billno, first);
+        assertEquals("ok:" + otherAd.billno, second);
+        assertFalse(ad.billno.equals(otherAd.billno));
+        assertEquals(Arrays.asList("cp-ad-1", "http://game.example/notify", "p-1", "s-1"), sentFields(ad.billno));
+        assertEquals(Arrays.asList("cp-ad-2", "http://game.example/notify", "p-2", "s-1"), sentFields(otherAd.billno));
     }
 
     @Test
@@ -145,6 +202,26 @@
         ad.billno = billno;
         assertEquals("failed:1002:系统繁忙，请稍后再试!!1002", checkOrder());
         assertEquals("", savedBillno());
+        // With nothing saved any more, a later load starts no further re-check.
+        assertEquals("", nextAd.loadAd(game, loadListener));
+    }
+
+    @Test
+    public void failedCheckSucceedsWhenRetriedAfterServerIsBack() throws Exception {
+        Start.launch();
+        createOrder(order("p-1"));
+        String billno = ad.billno;
+        String sdkUrl = GdInit.infoBean.getSdkUrl();
+        GdInit.infoBean.setSdkUrl("http://127.0.0.1:9/");
+        assertEquals(-1, Integer.parseInt(checkOrder().split(":")[1]));
+        assertEquals(billno, savedBillno());
+        GdInit.infoBean.setSdkUrl(sdkUrl);
+
+        // The same ad checks the same billno again once the server is reachable; the success
+        // clears the saved billno just as a first-time success does.
+        ad.billno = billno;
+        assertEquals("ok:", checkOrder());
+        assertEquals("", savedBillno());
     }
 
     @Test
@@ -157,19 +234,24 @@
         assertEquals("RewardVideoLoadListener不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals("activity不能为空!", ad.showAd(null, order("p-1"), videoListener));
         assertEquals("RewardVideoListener不能为空!", ad.showAd(game, order("p-1"), null));
+        // The listener is checked before the order's fields.
+        assertEquals("RewardVideoListener不能为空!", ad.showAd(game, order(""), null));
         // showAd checks the activity, the listener and the order, then cp_order_id, notify_url,
-        // player_id and server_id; an empty field and a null field fail alike.
+        // player_id and server_id; an empty field and a null field fail alike, and when several
+        // fields are missing the earliest one in that order is reported.
         assertEquals("OrderBean不能为空!", ad.showAd(game, null, videoListener));
-        OrderBean orderBean = order("p-1");
-        orderBean.setCp_order_id("");
-        assertEquals("cp_order_id参数不能为空!", ad.showAd(game, orderBean, videoListener));
-        orderBean.setCp_order_id("cp-ad-1");
-        orderBean.setNotify_url(null);
-        assertEquals("notify_url参数不能为空!", ad.showAd(game, orderBean, videoListener));
-        assertEquals("player_id参数不能为空!", ad.showAd(game, order(""), videoListener));
-        orderBean = order("p-1");
-        orderBean.setServer_id("");
-        assertEquals("server_id参数不能为空!", ad.showAd(game, orderBean, videoListener));
+        for (int i = 0; i < ORDER_SETTERS.size(); i++) {
+            for (String missing : Arrays.asList("", null)) {
+                OrderBean orderBean = order("p-1");
+                ORDER_SETTERS.get(i).accept(orderBean, missing);
+                assertEquals(ORDER_MESSAGES.get(i), ad.showAd(game, orderBean, videoListener));
+                // Clearing every later field as well still reports this one.
+                for (int j = i + 1; j < ORDER_SETTERS.size(); j++) {
+                    ORDER_SETTERS.get(j).accept(orderBean, missing);
+                }
+                assertEquals(ORDER_MESSAGES.get(i), ad.showAd(game, orderBean, videoListener));
+            }
+        }
 
         GdInit.userInfoBean = new UserInfoBean();
         // With an empty UserInfoBean and otherwise valid arguments, both calls refuse with the
